When a photo's proportions differ from the screen's, pinching to enlarge it never uses the empty bands beside it. The enlarged part stays inside the rectangle the photo had at normal size, so a wide photo on a tall screen remains a thin strip, and its top and bottom are cut off although there is room for them. The enlarged photo should grow into the free space and lose content only where it reaches the screen edge, centred and undistorted. Normal and reduced sizes should look as they do now. A crop one pixel wider at the right or bottom is acceptable.

The weakness is in how applyZoom treats zoom levels of 1 and above. It computes a.scale so that the whole bitmap fits the screen, derives fitW and fitH from it, and then uses that fitted rectangle as destRect for every zoom from 1 up. Only the crop changes: the middle 1/zoom of the width and the middle 1/zoom of the height. The picture is magnified, but the window it is seen through never gets bigger.

That is harmless when the bitmap has the same proportions as the screen, because the fitted rectangle is then the whole screen. In any other case one axis touches the screen edges and the other leaves two empty bands. Enlarging cuts the picture on both axes, including the one that still has room.

The 2000x1000 bitmap on a 1000x1000 screen shows it with easy numbers. The scale is 0.5, fitW is 1000 and fitH is 500. At zoom 2 the present lines crop 500 to 1500 across and 250 to 750 down, and draw that into a rectangle from 250 to 750 on the vertical axis of the screen. Half of the picture's height is discarded while half of the screen's height stays empty.

What I want is one rule per axis: the drawn length is the fitted length times the zoom, stopped at the screen length. For that bitmap at zoom 2, the width would be 2000 and stops at 1000, while the height becomes 500 times 2, exactly 1000. The rectangle is the full screen, the crop is still 500 to 1500 across, and vertically it is the complete 0 to 1000.

The crop has to follow from the same rule, otherwise the image is stretched. One bitmap pixel covers a.scale times zoom screen pixels, so the screen length divided by that product says how many bitmap pixels have room on an axis. If that is at least the bitmap's length, nothing is cropped there. If it is less, the excess is split evenly between the two sides. Both axes use the same product, so the proportions hold apart from whole-pixel rounding of the crop.

A more ordinary case is a 1600x1200 photo on a 1080x1920 screen. The scale is 0.675 and the fitted size is 1080x810. At zoom 2 the present lines show columns 400 to 1200 and rows 300 to 900 in a box 810 high. Under the new rule the columns stay about the same, all 1200 rows are drawn, and the box is 1620 high. At zoom 3 the height would be 2430, so it stops at 1920 and rows start to be cropped, from about 125 to 1075.

I considered switching to a scale that covers the screen once the zoom passes 1. That would make the picture jump in the middle of a pinch, and it would give a.scale a second meaning that other code reading the field probably does not expect. Letting each axis grow until it meets the edge is continuous at zoom 1, and a.scale remains the fit-to-screen factor.

The rule also covers zooms below 1, which makes the two branches unnecessary. There the fitted length times the zoom is always shorter than the screen, so the limit never applies and the rectangle is the same shrunken box as today. The room is larger than the bitmap, so the crop is 0 to the full length. At zoom 0.5 the wide bitmap is still drawn whole in a box 500 by 250. I prefer one path to a third case inside the upper branch.

Rounding needs some care at zoom 1. Dividing the screen length by a float scale can land a hair under the bitmap's length, and truncating a right edge computed from that could lose a column. So I truncate only the left and top edges and mirror them for the right and bottom ones. A hair under then truncates to 0 on the left, and the right edge is exactly the bitmap's length.

Mirroring has one small visible effect. With the 1600 wide photo at zoom 3, the present right edge is 1066 while the left one is 533; the mirrored right edge is 1067. The crop becomes truly centred and at most about a pixel wider, which nobody will notice on a photo. It also cannot collapse to nothing, because the start is always less than half of the length.

Outside this calculation the contract stays put. The same fields are filled, clipRect is still built from the four crop values, and zooming is still true only above 1, so the pager behaves as before. CellSnsEditPhoto creates the listener with itself as the argument, and that construction is unaffected. The class comment's range of 0.5 to 4 also stands.

The piece to check is redrawZoomedBitmap, which now receives a destRect larger than the fitted one. It probably draws clipRect into destRect and clears what lies around it, since it already has to cope with a box that shrinks below zoom 1. If it copies the cropped region first, that copy can be bigger than today at the same zoom, though never bigger than the entire bitmap, which zoom 1 already asks for.

A test should pin the 2000x1000 case on a 1000x1000 screen, where the arithmetic is exact: 500 by 250 at zoom 0.5 with nothing cropped, 1000 by 500 at zoom 1, 1000 by 750 at zoom 1.5 with the full height, and the full screen at zoom 2. At zoom 4 the crop should be 750 to 1250 across and 250 to 750 down. A tall bitmap should mirror those results, and for scales that are not exact in binary the crop edges deserve a tolerance of one pixel. The comments that describe enlarging as a crop into the fitted rectangle need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Pinch zoom for CellSnsEditPhoto. The begin event records the finger distance and the current
  * zoom. Each scale event scales against that starting point. applyZoom turns zoomLevel into a crop
- * of the bitmap and a rectangle on the screen, then asks the activity to redraw. The rotate, turn
- * and tap callbacks are empty.
+ * of the bitmap and a rectangle on the screen, then asks the activity to redraw. The rectangle
+ * grows with the zoom until it meets the screen edges; only what no longer fits is cropped. The
+ * rotate, turn and tap callbacks are empty.
  */
 package com.uu.uunavi.uicell.sns;
 
@@ -12,7 +13,8 @@
 import com.solvevel.android.maps.gesture.MultiTouchGestureDetector;
 
 /**
- * 编辑图片页的双指缩放：按两指距离的变化放大（取图片中间的一块铺满）或缩小（整张图缩在屏幕中间），
+ * 编辑图片页的双指缩放：按两指距离的变化放大（图片先占用四周的空白，到了屏幕边才裁掉放不下的部分，
+ * 只留中间的一块）或缩小（整张图缩在屏幕中间），
  * 0.5 到 4 倍；松手时小于原大的回到原大。放大时翻页器不翻页
  */
 class MultiTouchListener implements MultiTouchGestureDetector.IMultiGestureListener {
@@ -58,7 +60,10 @@
 		}
 	}
 
-	/** 按 zoomLevel 定出要画的那块图（clipRect）和画在屏幕上的位置（destRect），再重画 */
+	/**
+	 * 按 zoomLevel 定出要画的那块图（clipRect）和画在屏幕上的位置（destRect），再重画。
+	 * 宽和高分开算：哪个方向还有空白就先往哪个方向长，到了屏幕边才裁
+	 */
 	static void applyZoom(CellSnsEditPhoto a) {
 		int w = a.bitmapWidth;
 		int h = a.bitmapHeight;
@@ -71,30 +76,45 @@
 		a.scale = Math.min((float) a.screenWidth / w, (float) a.screenHeight / h);
 		float fitW = w * a.scale;
 		float fitH = h * a.scale;
-		if (zoom >= 1.0f) {
-			// At zoom 1 or more the crop is the centred 1/zoom part of the bitmap, drawn into the
-			// same fitted rectangle; with w 2000 and zoom 2, cropLeft is 500 and cropRight 1500.
-			a.cropLeft = (int) ((w - w / zoom) / 2);
-			a.cropRight = (int) (w - (w - w / zoom) / 2);
-			a.cropTop = (int) ((h - h / zoom) / 2);
-			a.cropBottom = (int) (h - (h - h / zoom) / 2);
-			a.destRect = new RectF((a.screenWidth - fitW) / 2, (a.screenHeight - fitH) / 2,
-					(a.screenWidth + fitW) / 2, (a.screenHeight + fitH) / 2);
-		} else {
-			// Below 1 the whole bitmap is drawn into the fitted rectangle shrunk by zoom around
-			// the screen centre; zoom 0.5 with fitW 1000 gives a box 500 px wide.
-			a.cropLeft = 0;
-			a.cropTop = 0;
-			a.cropRight = w;
-			a.cropBottom = h;
-			a.destRect = new RectF((a.screenWidth - fitW * zoom) / 2, (a.screenHeight - fitH * zoom) / 2,
-					(a.screenWidth + fitW * zoom) / 2, (a.screenHeight + fitH * zoom) / 2);
-		}
+		// The rectangle follows the zoom around the screen centre, each side stopping at the screen
+		// edge. The same 2000x1000 bitmap is drawn 500x250 at zoom 0.5, 1000x750 at zoom 1.5 and
+		// 1000x1000 from zoom 2 on.
+		float shownW = shownLength(fitW, zoom, a.screenWidth);
+		float shownH = shownLength(fitH, zoom, a.screenHeight);
+		a.destRect = new RectF((a.screenWidth - shownW) / 2, (a.screenHeight - shownH) / 2,
+				(a.screenWidth + shownW) / 2, (a.screenHeight + shownH) / 2);
+		// One bitmap pixel covers pixelScale screen pixels on both axes, so the picture is never
+		// stretched. At zoom 2 the example crops 500 to 1500 across and keeps the full height.
+		float pixelScale = a.scale * zoom;
+		a.cropLeft = cropStart(w, a.screenWidth / pixelScale);
+		a.cropTop = cropStart(h, a.screenHeight / pixelScale);
+		// Mirrored from the start, so the crop stays centred and zoom 1 keeps the last pixel.
+		a.cropRight = w - a.cropLeft;
+		a.cropBottom = h - a.cropTop;
 		a.clipRect = new Rect(a.cropLeft, a.cropTop, a.cropRight, a.cropBottom);
 		// True only above 1. PagerTouchListener returns this value, which keeps the pager from
 		// turning pages.
 		a.zooming = zoom > 1.0f;
 		a.redrawZoomedBitmap();
+	}
+
+	/**
+	 * Length of the drawn picture along one axis: the fitted length times the zoom, but never more
+	 * than the screen has.
+	 */
+	private static float shownLength(float fit, float zoom, float screen) {
+		return Math.min(fit * zoom, screen);
+	}
+
+	/**
+	 * First bitmap pixel to draw along one axis. room is the number of bitmap pixels the screen can
+	 * hold at the current zoom; 0 when the whole length fits, otherwise half of the excess.
+	 */
+	private static int cropStart(int whole, float room) {
+		if (room >= whole) {
+			return 0;
+		}
+		return (int) ((whole - room) / 2);
 	}
 
 	@Override
